When the same fragment instance is removed and later added again to the same activity, its context is still the wrapper from the first attach, which no longer holds the fragment. Views inflated through it cannot reach the fragment's bindings. A re-added fragment should get a working context.

initializeContext only builds a wrapper while componentContext is null, and its own comment says that calls after a detach keep the first one. That would be fine if a wrapper stayed usable, but the one createContextWrapper returns observes the fragment's lifecycle and drops its fragment reference once that lifecycle is destroyed. An instance that is removed and added again gets a fresh lifecycle from the platform, yet it keeps the dead wrapper. A view that needs fragment bindings and is inflated from that context then fails with a complaint that the fragment is already destroyed.

The check in onAttach(Activity) already separates the cases. With activity A attached first and A again, wrappedContext is non-null, findActivity gives A, the check passes, and initializeContext then does nothing because the field is set. That is the faulty path. With A first and then B, the check throws, and it should keep doing so. So right after the check, a non-null wrappedContext means a legitimate repeat attach, and that is where I build a new wrapper from super.getContext(). On the same A to A sequence the field then holds a second wrapper bound to the current lifecycle; on a first attach wrappedContext is null and initializeContext creates the wrapper as it does now.

Clearing the field on detach looks tempting, but the check needs the old wrapper to recognise a different activity, and a context lookup while detached could end up wrapping null. I also leave flagEnabled alone: the activity is the same, so I expect the same flag value. The comment in initializeContext has to change, since the first wrapper is no longer kept for good.

FragmentRechargeStatus extends this class and needs no change. A test should add, remove and re-add one instance in one activity, assert that the context is a different wrapper over that activity, and inflate a view with fragment bindings from it. A second case should pin that attaching to another activity still throws.

@@ -61,8 +61,9 @@
   private boolean flagEnabled;
 
   private void initializeContext() {
-    // Runs once: later calls, including calls after a detach, keep the first wrapper and the first
-    // flag value.
+    // Creates the first wrapper and reads the flag once: later calls, including calls after a
+    // detach, keep the current wrapper and the first flag value. A repeat attach swaps in a new
+    // wrapper in onAttach(Activity), before it gets here.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       flagEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -140,6 +141,13 @@
     Preconditions.checkState(
             wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (wrappedContext != null) {
+      // Repeat attach to the same activity, as when this instance is removed and added again. The
+      // old wrapper let go of the fragment when its previous lifecycle was destroyed, so build one
+      // that follows the current lifecycle. This waits until after the check above, which needs
+      // the old wrapper to recognise a different activity.
+      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
     initializeContext();
     inject();
   }
